The click listener for the expo hall serves both booth tiles and video rows, but keeps the data for both in one set of fields. Each instance therefore holds nulls, and a dummy position, for the case it is not, and the tap handler relies on a null check and a forced non-null access to tell them apart. Make each listener hold only what its own tap needs, so that a mismatched combination cannot be built. Callers and tap behaviour must stay the same.

The private constructor takes five values: `kind`, `item`, `adapter`, `videoAdapter` and `position`. No instance uses all of them. The booth constructor passes null for `videoAdapter` and -1 for `position`, while the video constructor passes null for both `item` and `adapter`. `onClick` then works out which case it is in from `videoAdapter != null`, and the booth path has to write `item ?: return` and `adapter!!` for values that are always set there.

Nothing fails today, because the two public constructors happen to fill the fields consistently. The trouble is that the types do not express that rule. If someone adds another sort of row and gets a null wrong, the result is either a tap that silently does nothing, through `item ?: return`, or a crash at `adapter!!`, and both only show up when a user taps.

I will replace the five fields with one `target` of a private sealed type that has a booth case and a video case. The booth case carries the item, its adapter and the kind; the video case carries its adapter and the position. `onClick` becomes a `when` over the two cases, and each branch calls its own function with non-null arguments. A recent Kotlin compiler then also rejects a `when` that forgets a new case. Splitting the class into two listeners is the other obvious route, but `VideoAdapter` builds this class by name for both the video layout and the whole row, so that would push the change into callers for no extra benefit. Storing a lambda would work as well, but it hides the data that a listener holds.

Take a video row at position 2 whose listener is built with kind 1. Today it holds kind 1, a null item, a null booth adapter and position 2, and a tap reads element 2 of `arrayProductVideo` and starts `ProductVideoActivity` with its type and link. Afterwards it holds only the video adapter and 2, and the tap starts the same activity with the same extras. The kind is no longer stored for videos, which loses nothing because the video branch never reads it; the parameter stays so that existing calls compile.

Now take a booth with `exhibitorId` "41" and kind 0. Today the listener also holds a null video adapter and -1, passes the null check, and opens the profile sheet for 41. Afterwards it goes straight to the booth function and opens the same sheet. A booth whose id is not a number, such as "x", still does nothing, because `toIntOrNull` followed by the early return stays as it is. The cast of the context to `FragmentActivity` also still comes before the id is parsed, so a wrong context fails at the same point as now.

The video is still looked up at tap time rather than when the listener is built, so a list that changes in between is read exactly as before. Tests should pin down the two extras for a video tap with kind 0 and kind 1, the sheet that opens for a booth with kind 0 and with another kind, and the ignored tap for a non-numeric id.

@@ -18,30 +18,30 @@
  * (the action button) the booth's options sheet, whose bookmark changes are kept on the tile's
  * item. On a booth video row either part plays the video.
  */
-class LargeBoothClickListener private constructor(
-    private val kind: Int,
-    private val item: ExhibitorsItem?,
-    private val adapter: DorteRexAdapter?,
-    private val videoAdapter: VideoAdapter?,
-    private val position: Int
-) : View.OnClickListener {
+class LargeBoothClickListener private constructor(private val target: TapTarget) : View.OnClickListener {
 
     constructor(item: ExhibitorsItem, adapter: DorteRexAdapter, binding: ViewDataBinding, kind: Int) :
-        this(kind, item, adapter, null, -1)
+        this(TapTarget.Booth(item, adapter, kind))
 
-    constructor(adapter: VideoAdapter, position: Int, kind: Int) : this(kind, null, null, adapter, position)
+    constructor(adapter: VideoAdapter, position: Int, kind: Int) : this(TapTarget.Video(adapter, position))
 
     override fun onClick(v: View?) {
-        if (videoAdapter != null) {
-            val video = videoAdapter.arrayProductVideo[position]
-            val intent = Intent(videoAdapter.context, ProductVideoActivity::class.java)
-            intent.putExtra("SESSION_VIDEO_TYPE", video.type)
-            intent.putExtra("SESSION_VIDEO_ID", video.youtube_link)
-            videoAdapter.context.startActivity(intent)
-            return
+        when (target) {
+            is TapTarget.Booth -> openBooth(target.item, target.adapter, target.kind)
+            is TapTarget.Video -> playVideo(target.adapter, target.position)
         }
-        val booth = item ?: return
-        val fragmentManager = (adapter!!.context as FragmentActivity).supportFragmentManager
+    }
+
+    private fun playVideo(videoAdapter: VideoAdapter, position: Int) {
+        val video = videoAdapter.arrayProductVideo[position]
+        val intent = Intent(videoAdapter.context, ProductVideoActivity::class.java)
+        intent.putExtra("SESSION_VIDEO_TYPE", video.type)
+        intent.putExtra("SESSION_VIDEO_ID", video.youtube_link)
+        videoAdapter.context.startActivity(intent)
+    }
+
+    private fun openBooth(booth: ExhibitorsItem, adapter: DorteRexAdapter, kind: Int) {
+        val fragmentManager = (adapter.context as FragmentActivity).supportFragmentManager
         val boothId = booth.exhibitorId?.toIntOrNull() ?: return
         if (kind == 0) {
             DorteRexViewProfileBottomSheetFragment.newInstance(boothId)
@@ -54,4 +54,10 @@
             }).show(fragmentManager, ExhibitorBoothDialog.TAG)
         }
     }
+
+    /** What a tap acts on; each case holds only the data its own tap needs. */
+    private sealed class TapTarget {
+        class Booth(val item: ExhibitorsItem, val adapter: DorteRexAdapter, val kind: Int) : TapTarget()
+        class Video(val adapter: VideoAdapter, val position: Int) : TapTarget()
+    }
 }
